The kitting progress dialog is fragile about value types. It fails when logId arrives as an Integer rather than a Long, or when the run reports calculatepro as a non-BigDecimal number or not at all. Polling should survive these and keep showing progress.

Every tick, onProgress casts the custom parameter straight to Long and then unboxes it in the comparison with 0L. Custom parameters are probably held between requests in a serialized form. When they are read back, a small id is likely to come back as an Integer, and the (Long) cast then throws ClassCastException on the first tick. A missing logId throws NullPointerException during unboxing, which the current comment admits. Further down, the "D" branch casts calculatepro to BigDecimal. If the mrp service returns the percentage as an Integer or Double, or has not filled it in yet at the start of a run, the cast or the toBigInteger call fails. The progress bar then breaks instead of polling.

I want both reads to go through a neutral conversion instead of a hard cast. For logId I take the parameter as Object. I treat null as 0L, which already means "do nothing" here, and otherwise parse its string form into a primitive long. That covers Long, Integer and numeric text in one path. The call to queryLogStatus still receives a boxed Long, so the service sees the same argument type as today. I prefer this to checking for Number with instanceof, because a parameter passed as text should work too. For calculatepro I build a BigDecimal from the string form of whatever arrives. I keep toBigInteger().intValue(), so truncation stays exactly as the existing comment describes. A missing value shows as 0.

Example: with logId passed as Integer 123, the current code throws ClassCastException, while the new code calls queryLogStatus with 123L. With status "D" and calculatepro as Double 45.8, the current code throws ClassCastException; the new code shows 45. BigDecimal 45.8 still shows 45, and a null calculatepro now shows 0 instead of throwing.

Both comments above these reads have to change: the one saying a null logId would fail, and the one on truncation. A test should cover logId given as Integer, Long and null. It should also cover calculatepro given as BigDecimal, Double, Integer and null, and check that any status other than "D" still returns the map to the parent and closes the dialog.

@@ -44,9 +44,10 @@
     @Override
     public void onProgress(ProgressEvent event) {
 
-        // The parent must pass logId, since a null value would fail when unboxed below; 0 makes
-        // every tick do nothing.
-        Long logId = (Long)this.getView().getFormShowParameter().getCustomParam("logId");
+        // logId may come back as Integer or Long (or as text) once the custom parameters have been
+        // restored; a missing value or 0 makes every tick do nothing.
+        Object logIdParam = this.getView().getFormShowParameter().getCustomParam("logId");
+        long logId = logIdParam == null ? 0L : Long.parseLong(String.valueOf(logIdParam));
 
         // 刷新进度
         if (logId != 0L) {
@@ -62,8 +63,11 @@
                 this.getView().returnDataToParent(calculateResult);
                 this.getView().close();
             } else {
-                // The fractional part is dropped, e.g. a calculatepro of 45.8 shows as 45.
-                int progress = ((BigDecimal)calculateResult.get("calculatepro")).toBigInteger().intValue();
+                // The fractional part is dropped, e.g. a calculatepro of 45.8 shows as 45; a missing
+                // calculatepro shows as 0. Any numeric type is accepted, not only BigDecimal.
+                Object calculatePro = calculateResult.get("calculatepro");
+                int progress = calculatePro == null ? 0
+                    : new BigDecimal(String.valueOf(calculatePro)).toBigInteger().intValue();
                 event.setProgress(progress);
             }
         }
